Storing shared extras is written twice: the bulk save and the single-key put each carry their own copy of the code that creates the extras map on first use. Any change to how that map is set up has to be made in both, and it is easy to miss one. Keep that setup in a single place, with both ways of storing behaving exactly as they do today.

Both savaExtra and putExtra open with the same three lines: if mExtraMap is null, assign a new HashMap to it. Only after that does each do its own work, putAll in one and put in the other. The map is created lazily, so the setup has to run before any write, and each write method simply carries its own copy. That is harmless while the two copies agree, but the choice of map and the moment it comes into being are one decision written down twice. Someone switching to another map type could change the bulk path and leave the single-key path as it was, and the result would then depend on which method ran first.

I want one private method that returns the map ready for writing, creating it if needed, with both writers calling it. The obvious alternative is to initialise the field where it is declared and drop the null checks altogether. That is shorter, but it changes state that can be observed: before anything is stored, the field would hold an empty map instead of null, and a reader that hands the field out would probably start returning an empty map too. Having putExtra wrap its pair in a small map and pass it to savaExtra would also remove the copy, at the price of a throwaway object per call. The helper avoids both problems.

Take a fresh instance and putExtra("path", "a"). Today the null check succeeds, a HashMap is assigned, and the pair goes in, leaving {path=a}. With the helper, the same check runs inside it, the same field is assigned, and put is called on the returned map, again leaving {path=a}. If savaExtra then receives a map holding path=b and id=1, the field is no longer null, so the existing map is reused both before and after, and it ends as {path=b, id=1}. The comment about overwritten keys therefore stays correct and stays where it is.

The awkward input is savaExtra(null). At present the map is created first and putAll then throws a NullPointerException, so an empty map is left behind. In the new form the helper call is evaluated before putAll runs, so the order, the exception and the leftover empty map are all the same. I am not adding a guard, since that would be a different behaviour. The helper must also store the map in the field as well as return it, otherwise the first write would be lost.

The helper fits next to clear, among the other private upkeep of this state, and its comment should say that only writes go through it, so that nobody later routes a read there and creates the map by accident. Public signatures do not move, so callers need no change. A test should pin down a first write through each method, a second write reaching the same map, overwriting of an existing key, and that extras are still null before any write.

@@ -125,19 +125,13 @@
 
   @Override
   public void savaExtra(Map<String, Object> param) {
-    if (mExtraMap == null) {
-      mExtraMap = new HashMap<>();
-    }
     // Keys already present are overwritten.
-    mExtraMap.putAll(param);
+    obtainExtraMap().putAll(param);
   }
 
   @Override
   public void putExtra(String key, Object param) {
-    if (mExtraMap == null) {
-      mExtraMap = new HashMap<>();
-    }
-    mExtraMap.put(key, param);
+    obtainExtraMap().put(key, param);
   }
 
   @Override
@@ -148,6 +142,17 @@
   private void clear() {
     this.mOnFocusView = null;
     clearExtra();
+  }
+
+  /**
+   * Returns the extras map for writing and creates it on the first call. Reads must use mExtraMap
+   * directly, so that they still see null until something has been stored.
+   */
+  private Map<String, Object> obtainExtraMap() {
+    if (mExtraMap == null) {
+      mExtraMap = new HashMap<>();
+    }
+    return mExtraMap;
   }
 
   @Override
